When a goods photo loaded from a URL never reaches the grid, nothing says why. A failed download, an index with no URL, and a finished download without a cached file all pass silently, and later photos can be left waiting behind the gap. Make the device log report each case with the photo's index and what is still waiting, without changing how the grid behaves.

The URL path has three silent outcomes. The failure callback has an empty body, so a download that breaks leaves no trace. A null url skips the whole load without a word. On success, the file taken from the disk cache goes straight into stashFile with no look at whether the cache returned one. The existing comment explains why this matters beyond one photo: an entry whose index is past the end of the list is stashed, and it is only pulled in once the position before it has been inserted. One missing index can therefore hold back every later one.

That is a realistic case, because the upload screen loads the cover at index 0 and the other pictures from index 1 upward. Suppose the cover fails and the picture at index 1 completes. Under the present lines index 1 is past the end of the empty list, gets stashed, and nothing is written at any point. With the new lines the failure writes a warning naming index 0, and if it comes first it carries "files=0, bitmaps=0, parked files=[], parked bitmaps=[]". The completion then writes "Image 1 loaded, some still parked; files=0, bitmaps=0, parked files=[1], parked bitmaps=[1]", which points directly at the gap.

Logging only in the failure callback would be simpler, but as that example shows, the failure may arrive before anything is parked, and then the consequence would never be recorded. So I also report after a completion, but only while one of the pending maps is non-empty. Results arriving out of order are normal, so that message is at debug level, while a failure, a null url and an absent cached file are warnings. A load where everything arrives in order and is cached stays quiet.

I want the file and bitmap sides reported separately, since they are tracked in separate lists and a null file is the sort of thing that probably makes them drift apart. One small private method builds that summary so the messages read alike. It prints sizes and parked indexes only, never the bitmaps or files themselves. The failure and missing-file warnings do include the image address, because an index alone does not tell anyone which picture to check; that address will now appear in the device log.

Filling the gap or retrying is tempting, but it would change what the screen gets back from the grid, so I leave it alone. The null check on the file only logs, and the same value still goes on to stashFile. A test should pin down that a null url still starts no load and now gives one warning, that a failure names its index, and that index 1 completing ahead of index 0 produces the debug message while in-order completions with cached files produce none.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BuyerGoodsImageGrid extends LinearLayout {
+	
+	private static final String TAG = "BuyerGoodsImageGrid";
 	
 	/**
 	 * A tap on the slot showing the add icon calls onImageViewAddClick, and a tap on a filled slot
@@ -155,6 +158,11 @@
 					container.setImageBitmap(bitmap);
 					final File file = bitmapUtils.getBitmapUtils(getContext()).getBitmapFileFromDiskCache(
 							url);
+					if (file == null) {
+						// The bitmap is still shown, but there is no file behind it to hand out.
+						Log.w(TAG, "Image " + index + " has no cached file for " + url + "; "
+								+ describeLoadState());
+					}
 					// List.add(index, ...) throws when index is past the end, so such entries are
 					// stashed. After inserting, stashed entries from index + 1 onward are pulled in.
 					if (stashFile(index, file)) {
@@ -166,14 +174,31 @@
                         restoreBitmap(index);
                     }
 					updateAddButton();
+					if (!pendingFiles.isEmpty() || !pendingBitmaps.isEmpty()) {
+						Log.d(TAG, "Image " + index + " loaded, some still parked; " + describeLoadState());
+					}
 		        }
 
 				@Override
 		        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					
+					// Nothing fills this index now, so results for later indexes may stay parked.
+					Log.w(TAG, "Image " + index + " failed to load from " + uri + "; "
+							+ describeLoadState());
 		        }
 			});
-		}
+		} else {
+			// A skipped index leaves the same gap as a failed load.
+			Log.w(TAG, "Image " + index + " has no url and is skipped; " + describeLoadState());
+		}
+	}
+	
+	/**
+	 * Sums up, for log messages, how much the two lists hold and which indexes are still parked.
+	 */
+	private String describeLoadState() {
+		return "files=" + addedFileList.size() + ", bitmaps=" + addedBitmapList.size()
+				+ ", parked files=" + pendingFiles.keySet()
+				+ ", parked bitmaps=" + pendingBitmaps.keySet();
 	}
 	
 	public void replaceImage(int index, File file) {
